The detail-screen tests check button visibility more loosely than they appear to. The visibility helper reports any hidden view as GONE, so a button left INVISIBLE, still taking its space, passes as removed. The click helper also fires a button's action even when the button is hidden, so a test can pass on a button no user could press. Both checks should match what the screen really shows.

The contact and route tests build their checks on two small helpers. `visibility` turns each view's state into a word, but it only asks whether the state equals `View.VISIBLE`. Anything else is written as "GONE". Its own comment admits this: an INVISIBLE view also reads GONE. So an assertion such as "GONE GONE GONE" for the second restaurant's mail, link and location buttons would still pass if the activity only made those buttons INVISIBLE. The layout would then keep an empty gap where they were. The test is meant to catch that difference, and today it cannot.

`click` has a related weakness. It calls `performClick` on the view and returns the next started intent. `performClick` runs the listener no matter what the view's visibility is, and no matter whether its parent is shown. If the activity ever hid the phone button but still wired its listener, `click(portal, R.id.telf)` would keep returning "tel:964 170 201". The test would report a working button the user cannot see.

For `visibility`, I want to name each of the three states, VISIBLE, INVISIBLE and GONE, as they are. The existing expected strings only use VISIBLE and GONE, so they stay correct as long as the activity really uses GONE. The first test's direct `assertEquals(View.GONE, ...)` checks on the same buttons for a local section suggest it does. For example, a hidden mail button at `View.INVISIBLE` gives "GONE" today and "INVISIBLE" with the sharper helper, so that assertion would then fail as it should. A button at `View.GONE` reads "GONE" both before and after.

For `click`, the helper should first assert that the button is actually on screen, and only then click it. I prefer `isShown()` over comparing the view's own visibility to VISIBLE. `isShown()` also requires every ancestor to be visible. The KML button sits inside the route block, and the contact buttons sit inside the button bar. A visible button inside a GONE bar is just as unreachable as a hidden one. The activities are built with `setup()`, so their views are attached, and `isShown()` is meaningful there. To make a failure readable, the message uses the button's resource entry name from `getResources().getResourceEntryName(id)`, so a failure says, for instance, "mail is shown". Every current use of `click` targets a button the tests expect to be visible: all four of the first restaurant's buttons, the second restaurant's phone, and the route's KML button. So no existing expectation changes. If the mail button of the second restaurant were clicked, the helper would now fail on the shown check instead of returning a chooser intent.

The helper's doc comment has to say that it clicks only a shown button. The comment in `visibility` about INVISIBLE reading as GONE becomes false and has to be replaced. The names and signatures of both helpers stay the same, so their calls in the two tests that use them keep compiling unchanged.

@@ -162,19 +162,27 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null when it started none.
+	 * Clicks the button the way a user can, so only while it is shown, and returns the intent the
+	 * click started, or null when it started none.
 	 */
 	private static Intent click(DataBaseInfoActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		View button = activity.findViewById(id);
+		// performClick runs the listener even on a hidden view or inside a hidden bar, where no
+		// user could reach it, so the button and all its parents must be visible first.
+		assertTrue(activity.getResources().getResourceEntryName(id) + " is shown", button.isShown());
+		button.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String visibility(DataBaseInfoActivity activity, int... ids) {
 		StringBuilder text = new StringBuilder();
 		for (int id : ids) {
-			// Separators go only between entries. Anything not VISIBLE reads GONE, so an INVISIBLE
-			// view also reads GONE; three hidden buttons give "GONE GONE GONE".
-			text.append(text.length() > 0 ? " " : "").append(activity.findViewById(id).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
+			int state = activity.findViewById(id).getVisibility();
+			// Separators go only between entries. Each state keeps its own name, so a view that is
+			// only INVISIBLE, still taking its space, does not pass for GONE; three removed
+			// buttons give "GONE GONE GONE".
+			text.append(text.length() > 0 ? " " : "")
+					.append(state == View.VISIBLE ? "VISIBLE" : state == View.INVISIBLE ? "INVISIBLE" : "GONE");
 		}
 		return text.toString();
 	}
